On the list item guide screen, the content icons are all or nothing: "Show content icons" gives the preview either the same four icons or none. Nobody can see how the item looks with one, two or three icons, or with a particular combination, which is what real list items are likely to have. Let the person using the guide choose which of the four icons appear while the row is shown. Turning on "Show content icons" must still show all four at first, in today's order, and hiding the row must not lose the choice.

The preview's icon argument depends on a single Boolean, state.showContentIcons. When it is true, the preview gets a fixed listOf with the link, message, comment and tag drawables. When it is false, it gets emptyList(). So the screen can produce only two lists, one of size four and one of size zero.

That is thin for a guide whose purpose is to let someone try the component out. The existing comment says the four icons let the row be checked with several entries, but one icon, or two next to each other, may well look different in terms of spacing and alignment. Today the only way to see such a case is to change the source.

What is missing is a choice per icon. I want the existing switch to stay as the master switch, because it is already there and its meaning is clear: the row is shown or it is not. Below it, while the row is shown, each icon gets its own switch. InputSwitchRow already takes a label, a checked value and a callback, so no new kind of control is needed.

A text field for the number of icons would be the smaller alternative, but a count can only give the first one, two or three icons of the list. It cannot show the tag icon alone, and it would need parsing and bounds for whatever is typed. Four switches cover all sixteen combinations and cannot hold an invalid value.

The four icons now need to be known in two places, the preview argument and the controls. Writing the drawables once in the list and again beside the switches would let the two drift apart. I therefore describe them once in a private enum, ListItemScreenContentIcon, whose entries carry a switch label and a drawable. The declaration order is link, message, comment, tag, the order of the present listOf. I give it a screen-specific name because even a private top-level class can clash with another class of the same name in the package.

The selection itself has to live somewhere. The natural home might seem to be DesignSystemListItemScreenState, but that class is probably used as the plain holder for the existing controls, and it would have to learn about an enum that only this screen needs. I keep the selection in the screen with remember and mutableStateOf, as an immutable Set that is replaced on every change. Replacing the value is what makes Compose recompose the preview. The header comment says every control goes through the one state object, so it has to be corrected, as does the comment about each switch writing only its own field.

Order needs some care. If the Set were mapped directly to drawables, the result would follow insertion order. Suppose the user turns the link icon off and on again: the Set then iterates as message, comment, tag, link, and link would jump to the end of the row. The toDrawables helper avoids this by filtering ListItemScreenContentIcon.values() by membership and then mapping to drawableRes, so the row always comes out as link, message, comment, tag with gaps closed.

Two inputs show the difference. With showContentIcons true and nothing else touched, the present lines pass ic_link_circle_two_tone, ic_message_circle_two_tone, ic_comment_circle_two_tone and ic_tag_circle_two_tone. The new lines pass the same four in the same order, because the selection starts with every enum entry. Now suppose someone wants only link and tag. At present that is impossible, since the list is either all four or empty. With the new lines, switching message and comment off leaves a Set of two entries, and the preview receives ic_link_circle_two_tone followed by ic_tag_circle_two_tone.

The master switch and the selection stay independent. When showContentIcons is false, the preview still gets emptyList(), whatever is selected, and the four extra switches are not composed, because they would have no effect. The selection is remembered at the top of the screen content, outside that condition, so turning the row off and on again brings back the same icons. If I remembered it next to the switches, leaving the condition would discard it and the row would return with all four.

It is also possible to turn all four icons off while the master switch stays on. The filter then yields an empty list, which is the same value the item gets today when the row is hidden, so the component faces no new kind of input. I see no reason to force at least one icon to stay on. The per-icon switches remain visible in that case, so the user can switch an icon back on straight away.

One limit is worth stating. A plain remember does not survive recreation of the activity, so after a rotation that recreates it the selection goes back to all four icons. Whether the other settings survive depends on rememberListItemScreenState, which still has to be checked. If they do, rememberSaveable would be the consistent choice here as well. For a guide screen, falling back to the full row is harmless, so I start with the simpler form. On the language side, I use values() because the newer entries property would require a recent Kotlin version.

A Compose UI test should pin down the visible behaviour. With "Show content icons" off, none of the four new labels exists. Turning it on makes "Show link icon", "Show message icon", "Show comment icon" and "Show tag icon" appear, all checked. Switching message off, then hiding and showing the row, must leave message unchecked and the other three checked. The order guarantee matters most for toDrawables: a Set built as tag then link must give the link drawable first, and an empty Set must give an empty list. The helper is private to the file, so that check either goes through the rendered row or waits until someone has a reason to widen its visibility.

@@ -1,9 +1,10 @@
 /*
  * Builds a guide screen for the list item component: a scrollable column with a preview of a
  * headline and a list item on a white background, followed by switches and text fields. Every
- * control reads and writes one DesignSystemListItemScreenState from rememberListItemScreenState,
- * and the preview takes its arguments from the same state, so the controls edit the state and the
- * preview reads it back.
+ * control except the per-icon switches reads and writes one DesignSystemListItemScreenState from
+ * rememberListItemScreenState; the per-icon switches edit a selection that the screen itself
+ * remembers. The preview takes its arguments from both, so the controls edit them and the preview
+ * reads them back.
  */
 package fr.solbera.designsystem.guide.list
 
@@ -15,6 +16,10 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import fr.solbera.designsystem.R
@@ -25,9 +30,31 @@
 import fr.solbera.designsystem.theme.molecules.list.SolberaListItem
 import fr.solbera.designsystem.theme.molecules.list.SolberaListItemType
 
+// The icons that the preview can show in the item's icon row. The declaration order is the order in
+// the row and the order of the switches, and each label is the text of the icon's own switch.
+private enum class ListItemScreenContentIcon(val label: String, val drawableRes: Int) {
+    LINK("Show link icon", R.drawable.ic_link_circle_two_tone),
+    MESSAGE("Show message icon", R.drawable.ic_message_circle_two_tone),
+    COMMENT("Show comment icon", R.drawable.ic_comment_circle_two_tone),
+    TAG("Show tag icon", R.drawable.ic_tag_circle_two_tone)
+}
+
+// Goes through the enum rather than the set, so an icon that is switched off and on again returns
+// to its own place in the row instead of moving to the end.
+private fun Set<ListItemScreenContentIcon>.toDrawables(): List<Int> {
+    return ListItemScreenContentIcon.values()
+            .filter { it in this }
+            .map { it.drawableRes }
+}
+
 // Preview of a list item followed by the controls that edit its state.
 internal val listItemScreenContent: @Composable (Modifier) -> Unit = { modifier: Modifier ->
     val state: DesignSystemListItemScreenState = rememberListItemScreenState()
+    // Every icon is selected at first, so "Show content icons" alone shows the full row. The
+    // selection is remembered here, outside any condition, so hiding the row does not reset it.
+    var selectedContentIcons by remember {
+        mutableStateOf(ListItemScreenContentIcon.values().toSet())
+    }
     Column(modifier = modifier
             .verticalScroll(rememberScrollState())
             .fillMaxSize()
@@ -71,12 +98,10 @@
                 state.subtitleRight,
                 null,
                 if (state.showContentIcons) {
-                    // When the switch is on, the preview gets these four two-tone icons in this
-                    // order, which lets the item's icon row be checked with several entries.
-                    listOf(R.drawable.ic_link_circle_two_tone,
-                            R.drawable.ic_message_circle_two_tone,
-                            R.drawable.ic_comment_circle_two_tone,
-                            R.drawable.ic_tag_circle_two_tone)
+                    // When the switch is on, the preview gets the two-tone icons selected below,
+                    // which lets the item's icon row be checked with any number of entries from
+                    // none to all four.
+                    selectedContentIcons.toDrawables()
                 } else {
                     // An empty list is sent rather than null when the switch is off.
                     emptyList()
@@ -87,8 +112,8 @@
                 {}
             )
         }
-        // Each switch writes only its own field, so toggling one leaves every other setting as it
-        // was.
+        // Each switch writes only its own field, or its own entry in the icon selection, so
+        // toggling one leaves every other setting as it was.
         InputSwitchRow(label = "Is Checkbox type", checked = state.isCheckbox, onCheckedChange = {
             state.isCheckbox = it
         })
@@ -101,6 +126,19 @@
         InputSwitchRow(label = "Show content icons", checked = state.showContentIcons, onCheckedChange = {
             state.showContentIcons = it
         })
+        // The per-icon switches have no effect while the row is hidden, so they appear only when
+        // it is shown.
+        if (state.showContentIcons) {
+            ListItemScreenContentIcon.values().forEach { icon ->
+                InputSwitchRow(label = icon.label, checked = icon in selectedContentIcons, onCheckedChange = { isSelected ->
+                    selectedContentIcons = if (isSelected) {
+                        selectedContentIcons + icon
+                    } else {
+                        selectedContentIcons - icon
+                    }
+                })
+            }
+        }
         InputSwitchRow(label = "Is enabled", checked = state.isEnabled, onCheckedChange = {
             state.isEnabled = it
         })
